The teacher search tells the user "no result" for every kind of failure. A dropped connection, a request that times out, an expired session, a garbled reply and an empty reply all look exactly like a search that found nobody. People then assume the teacher does not exist when the real fix is to reconnect, log in again or retry.

The search should say why it failed and keep the normal no-result text for searches that really find nobody. Pressing search with a blank name should prompt the user to type a name instead of sending a request.

Today every failure path in the search funnels into the same handler branch. `onResponse` sends `-7` for an empty body, for the literal `"sessionTimeout"`, for a `JsonSyntaxException` and for a reply with no rows. `onErrorResponse` sends `-7` for any Volley error. The `-7` case in `searchhandler` closes the progress dialog, clears the adapter and makes `no_result` visible. Its own comment admits that it covers all of these alike. Whatever text the layout gives `no_result` is what the user reads in every one of those situations.

The root cause is that the failure message carries no information. `sendEmptyMessage(-7)` sends only a code, so the handler cannot tell whether it is reporting a network problem or a genuine empty result. Putting a Toast in each callback is not the fix either. The callbacks already hand their work to the handler, and the handler owns the views. The reason should travel with the message.

I will keep `-7` as the single failure code and let the message's `obj` carry a readable reason. A message with no `obj` means the server answered and found nobody. The handler then shows the layout's own text. A message with an `obj` shows that text in `no_result` instead. This keeps the two-branch handler intact, adds no codes for other code to learn, and leaves the zero-rows case looking exactly as it does now. I considered separate `what` codes per failure, but that would need one handler branch per code, each doing the same three things with a different string. Carrying the string is simpler.

Because a failure now overwrites the label's text, a later zero-rows search must put the original text back. So `initdialog` captures `no_result.getText()` into a new field right after the view is found. The no-`obj` path uses that captured text. Without it, a timeout followed by a search that finds nobody would still say "timed out". A small `showNoResult` method sets the text and makes the label visible. The handler and the blank-name check both use it. A `sendFailure` method wraps `obtainMessage(-7, reason).sendToTarget()`, so the callbacks stay short.

For Volley errors I want to tell apart the causes the library already distinguishes. `TimeoutError` gets a timed-out message, and `NoConnectionError` gets a check-your-network message. If the error carries a `networkResponse`, the server did answer with an error status, and I include `statusCode` in the message. Anything else gets a generic request-failed message. That needs imports for `TimeoutError` and `NoConnectionError`, both from the Volley package the file already uses. The 20000 passed to `addToRequestQueue` is probably the request timeout, so timeouts are a real case here and not a theoretical one.

On the response side, I split the combined condition into two early returns, each with its own reason. An empty body gets a "server returned no data" message, and `"sessionTimeout"` gets a "login expired, log in again" message. I also treat a null `message` as empty. Today a null body falls through to `gson.fromJson(null, ...)`, which returns null and ends in the plain no-result label. Reporting it as "no data" is more honest, and it is the only newly reported failure that today ends in the same zero-rows branch as a real empty result.

The parse catch changes from `JsonSyntaxException` to `JsonParseException`. The latter is the parent of both `JsonSyntaxException` and `JsonIOException`, so a reply Gson cannot read for either reason now gets the "data format error" message instead of escaping the callback. The `JsonSyntaxException` import is only used by that catch, so `JsonParseException` replaces it. The zero-rows branch still sends a bare `-7`, and its comment now says why: the search worked and simply found nobody.

The blank-name check sits in the search branch of the `btn_cancel_search` click. If the typed text trims to nothing, the code clears the adapter, shows a prompt asking for a teacher's name in `no_result`, and breaks out of the switch. It then skips `ib_clear.setVisibility(View.VISIBLE)` and `getData`. That `break` sits inside an `if` within the case, and in Java it exits the enclosing switch, which is exactly what I want. I check `trim()` only for emptiness and still send the untrimmed text for real searches. Whatever the server receives for a non-blank name therefore stays byte for byte the same. The `ib_clear_text` comment already treats searching for an empty name as something to avoid, so this matches the file's intent.

The new messages follow the file's habit of inline Chinese literals for user-facing text, like "搜索" and "取消" on the button. I keep them inline rather than inventing a resource scheme the rest of the file does not use.

Here is one example. The user types "张" and the request times out. Today `onErrorResponse` sends `-7`, and the label shows the layout's text, as if no teacher named 张 existed. After the change, `describeVolleyError` returns "搜索超时，请稍后重试". That string goes out as `obj` and appears in `no_result`, and the progress dialog still closes and the list is still cleared. For a server reply of exactly `sessionTimeout`, the label reads "登录已过期，请重新登录后再搜索" instead of the generic text.

A second example is a reply of `{"rows":[]}`. It parses, `getRows().size()>0` is false, and a bare `-7` is sent both before and after. The label shows the layout's text, restored from the captured field even if an earlier failure had replaced it. For a typed name of three spaces, today a request goes out with `name` set to "   " and the dialog spins. Now no request is made, and the label reads "请输入要搜索的教师姓名".

Some things stay as they are. The `UPADTEUP_DATA` branch, the success path, the request URL, the posted parameter name and the 20000 argument are untouched. `clearData` still does not touch the label or the button mode. The `result_layout` click still resets only when there are no rows and `no_result` is hidden. Since the blank-name prompt makes the label visible, a tap on the result area after that prompt does not clear anything, which matches how a failure behaves today.

A test should pin down several things. Each Volley error subclass should map to its own text, and a `VolleyError` with a `networkResponse` should include its status code. Empty, null and `"sessionTimeout"` bodies should each produce their own reason. Malformed JSON should produce the format message. A zero-rows reply should show the captured layout text, also right after a failure changed it. A blank or whitespace-only name should neither open the progress dialog nor issue a request.

Finally, I update the comments that the change would make false. These are the handler comment claiming that all causes look alike, the `onResponse` comment about the empty body and session timeout, and the zero-rows comment. That comment now explains why that one case deliberately keeps the plain label.

@@ -23,10 +23,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.belterix.BaseActivity;
 import com.belterix.R;
 import com.belterix.mail_2.daxingmail.adapter.SearchContactsFilterAdapter;
@@ -50,6 +52,11 @@
 	 */
 	private final int UPADTEUP_DATA = 101;
 	private SearchContacts searchcontacts;
+	/**
+	 * The no-result label's text from the layout, shown again when a search finds nobody after an
+	 * earlier failure replaced it with a reason.
+	 */
+	private CharSequence noResultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		searchList = (ListView) findViewById(R.id.searchList);
 		no_result = (TextView) findViewById(R.id.no_result);
 		result_layout = (RelativeLayout) findViewById(R.id.result_layout);
+		noResultText = no_result.getText();
 		// The button starts visible in search mode, and the tag must be a Boolean because the
 		// click handler casts it.
 		btn_cancel.setVisibility(View.VISIBLE);
@@ -116,12 +124,13 @@
 				adapter.setlist(searchcontacts.getRows());
 				ProgressDialogView(false);
 				break;
-			// Covers an empty body, session timeout, bad JSON, zero rows and network errors alike:
-			// the list is cleared and no_result is shown.
+			// Every unsuccessful search ends here: the list is cleared and no_result is shown. A
+			// message without obj means the server answered but found nobody, so the layout's own
+			// text is used; otherwise obj carries the reason passed to sendFailure.
 			case -7:
 				ProgressDialogView(false);
 				adapter.clearData();
-				no_result.setVisibility(View.VISIBLE);
+				showNoResult(msg.obj != null ? msg.obj.toString() : noResultText);
 				break;
 			default:
 				break;
@@ -137,8 +146,15 @@
 				// The tag is always a Boolean set here or in initdialog, so the unboxing cast
 				// always has a value.
 				if ((Boolean) btn_cancel.getTag()) {// 搜索
+					String name = et_search.getText().toString();
+					// A blank name is not sent; the user is asked to type one instead.
+					if (name.trim().length() == 0) {
+						adapter.clearData();
+						showNoResult("请输入要搜索的教师姓名");
+						break;
+					}
 					ib_clear.setVisibility(View.VISIBLE);
-					getData(et_search.getText().toString());
+					getData(name);
 				} else {
 					clearData();
 					btn_cancel.setText("搜索");
@@ -164,6 +180,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the no-result label with the given text, either the layout's own text or the reason a
+	 * search could not be completed.
+	 */
+	private void showNoResult(CharSequence text) {
+		no_result.setText(text);
+		no_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed search to searchhandler with a reason the user can read.
+	 */
+	private void sendFailure(String reason) {
+		searchhandler.obtainMessage(-7, reason).sendToTarget();
+	}
+
+	/**
+	 * Turns a Volley failure into a message that tells a timeout, a missing connection and a
+	 * server error status apart.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "搜索超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "网络请求失败，请稍后重试";
+	}
 
 	/**
 	 * Does not reset the button's mode or label; callers that need search mode back set the tag
@@ -185,31 +234,35 @@
 		VolleyUtils.getInstance().addToRequestQueue(new StringPostRequest(url, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String message) {
-				// An empty body or the literal "sessionTimeout" counts as a failure before any
-				// parsing.
-				if(!"".equals(message) && !"sessionTimeout".equals(message)){
-					Gson gson = new Gson();
-					try {
-						searchcontacts = gson.fromJson(message, SearchContacts.class);
-						// A reply that parses but has no rows is reported as a failure, so the
-						// no-result label appears.
-						if (searchcontacts!=null && searchcontacts.getRows()!=null && searchcontacts.getRows().size()>0) {
-							searchhandler.sendEmptyMessage(UPADTEUP_DATA);
-						} else {
-							searchhandler.sendEmptyMessage(-7);
-						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+				// A missing or empty body and the literal "sessionTimeout" fail before any parsing,
+				// each with its own reason.
+				if (message == null || "".equals(message)) {
+					sendFailure("服务器未返回数据，请稍后重试");
+					return;
+				}
+				if ("sessionTimeout".equals(message)) {
+					sendFailure("登录已过期，请重新登录后再搜索");
+					return;
+				}
+				Gson gson = new Gson();
+				try {
+					searchcontacts = gson.fromJson(message, SearchContacts.class);
+					// A reply that parses but has no rows keeps the plain no-result label, since
+					// the search itself worked and simply found nobody.
+					if (searchcontacts!=null && searchcontacts.getRows()!=null && searchcontacts.getRows().size()>0) {
+						searchhandler.sendEmptyMessage(UPADTEUP_DATA);
+					} else {
 						searchhandler.sendEmptyMessage(-7);
 					}
-				} else {
-					searchhandler.sendEmptyMessage(-7);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					sendFailure("服务器返回的数据格式有误，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				searchhandler.sendEmptyMessage(-7);
+				sendFailure(describeVolleyError(error));
 			}
 		}), SearchContactsActivity.class.getName(),20000);
 	}
